Downloading into the shared Downloads folder has several gaps. Every download makes two requests to the server: one for the body and a second only to learn its length. A non-success HTTP response, such as a redirect that is not followed or an error page, can be saved as if it were the file. On Android 10 and later the new entry shows up in Downloads while it is still being written. Some failure paths leave an empty record behind.

The download should use a single request and treat non-2xx responses as failures. On Android 10 and later the entry should stay hidden until it is complete. Any failure after the record is created should remove it.

Today the method inserts a MediaStore record first, then opens two resources in one try-with-resources: the output stream on the record and a buffered stream from `new URL(fileUrl).openStream()`. Inside that block it builds a second `URL` and calls `openConnection()` on it, but only to read `getContentLengthLong()`. The server therefore sees two GETs for every file. The second one is not even guaranteed to describe the same body. If the resource changes between the two requests, or a cache answers one of them, the reported length and the streamed bytes do not match, and the percentages come out wrong.

`openStream()` also hides the HTTP status. On Android's HttpURLConnection a 404 or 500 surfaces as an IOException from `getInputStream`, and the catch block handles that. A 3xx that the connection does not follow, such as a redirect from http to https, is different. It returns a body without throwing, and that body, usually a small HTML page, is written into Downloads under the requested name and mime type. The caller gets back a Uri that looks like a success.

On Android 10 and later the record goes into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with only a display name, mime type and relative path. Nothing marks it as incomplete. From the moment of the insert, other apps and the system Files UI can see the entry and open a half-written file. MediaStore offers `IS_PENDING` for exactly this case: the owning app can write to the entry, others cannot see it, and clearing the flag publishes it in one step.

Cleanup has gaps too. The catch block deletes the record only on IOException. When `openOutputStream` returns null, the method logs and returns null, but the record it just inserted stays behind as an empty entry. An unchecked exception out of the copy loop would skip the delete as well. One such exception sits in the loop today: the percentage is computed before the `totalSize > 0` check, so a server that announces `Content-Length: 0` and then sends bytes makes the method throw ArithmeticException. That leaves a partial record and crashes the caller.

I want one structure that fixes all of this together, because the pieces depend on each other. I open a single `URLConnection` before touching the output stream. If it is an HttpURLConnection, I read the response code and return null for anything outside 200 to 299. I take `getContentLengthLong()` from that same connection, and I stream the body from its `getInputStream()`. A `completed` flag, set only after the copy finishes and the entry is published, drives a finally block that deletes the record whenever the flag is still false. One rule then covers every exit: an early return for a bad status, the null output stream, an IOException from the copy or from closing the streams, and any unchecked exception. The finally block also disconnects the HttpURLConnection so the socket is not left to the pool in an unknown state.

I considered keeping the existing try-with-resources and simply reusing the second connection's stream. The order is the problem: the output stream is opened, and for a pending entry the file is created, before we know whether the server answers with a success. Checking the status first means a failed request touches the record only to delete it. I also considered deleting in each early-return branch instead of in finally. That repeats the delete three times and still misses unchecked exceptions, so finally is the better place.

For the pending flag, the Q branch puts `IS_PENDING` to 1 in the insert values. After the inner try-with-resources has closed the output stream, which flushes the last bytes, I update the record with `IS_PENDING` 0 before returning the Uri. I do not treat a zero update count as a failure. The bytes are all written, the caller gets back the Uri it would get today, and a warning in the log is enough. Failing there would throw away a complete download over a bookkeeping step. Releases before Q have no such column, so the old branch stays as it is, with a short comment saying the entry is visible while it is written there. Deleting a pending entry is allowed for its owner, so the finally cleanup works the same on both branches.

The progress block now sits under `totalSize > 0` as a whole: the division, the println and the listener call. That removes the divide-by-zero and stops the println of meaningless negative numbers when the length is -1. Listeners see no difference. They were already called only when `totalSize > 0`, and they still get one call per chunk, so a caller that sums the reported values gets the same total as before. I keep the arithmetic itself: `(downloadedSize * 100) / totalSize` on longs, cast to int.

Here is a concrete case. Take a 2048-byte PDF served with `Content-Length: 2048`, and assume each read fills the 1024-byte buffer. Today the server gets two requests, the listener receives 50 and then 100, and the entry is visible in Downloads from the insert onward. With the new code the server gets one request, the listener still receives 50 and then 100, and on Android 10 and later the entry appears only after the update clears the pending flag. The returned Uri is the same inserted record in both cases.

The missing-file case stays observably the same. For a 404 today, `openOutputStream` succeeds, `openStream` throws FileNotFoundException, the catch logs "Failed to download file: ..." and deletes the record, and the method returns null. Now `getResponseCode` returns 404, the method logs "Server returned HTTP 404" and returns null, and the finally block deletes the record. The caller sees null both times. Only the log text differs, and I leave the URL out of the message because query strings can carry tokens. For a 302 that is not followed, today's code saves the redirect page and returns a Uri. The new code returns null and leaves nothing behind. That is the intended change a caller will notice.

Other parts of the file have to follow. The header comment describes two steps and says only an IOException during the copy deletes the record. It has to describe the single request, the pending entry on Android 10 and later, the status check, and cleanup on every failure after the insert. The method Javadoc lists the null cases, and the non-2xx status belongs there now, together with the fact that the record is removed on every such return. The ProgressListener comment should say it is called only when the server reports a length, which was already true and is now stated. The old comment about the "second connection" goes away with the code it described. The comment explaining the long product moves next to the guarded division. `java.net.HttpURLConnection` needs an import.

A few edge cases need care. If `openConnection` or `getResponseCode` throws, `connection` may be null or not yet connected. The instanceof check in finally handles null, and disconnect on an unconnected HttpURLConnection is harmless. A MalformedURLException is an IOException, so a bad URL still reaches the catch and returns null, and the record is still deleted. Non-HTTP schemes such as `file:` skip the status check and behave as before, except that the length now comes from the same connection. If closing the output stream throws, the exception arrives at the catch before `completed` is set, so a file whose last bytes were never flushed is deleted instead of returned.

A test should pin down that a successful download returns a non-null Uri and that the listener's values end at 100 when a length is sent. The existing 404 check must still return null. I would add a response without Content-Length, which should finish without any listener calls and without throwing. I would also add a server answering 302 to an unreachable location, which should return null. The server side should assert that a single successful download produces exactly one request to the file path. On a Q-level configuration, the record's final values should have `IS_PENDING` cleared, and a failed download should leave no row behind.

@@ -1,11 +1,14 @@
 /*
  * Downloads a file from a URL into the shared Downloads area through MediaStore and returns the
  * content Uri of the new entry, or null on failure. It first inserts a MediaStore record, with a
- * relative path on Android 10 and later or an absolute file path on older releases, then opens an
- * output stream on that record and copies the network stream into it in 1 KB chunks while
- * reporting percentages to an optional listener. An IOException during the copy deletes the
- * record. The work is blocking network I/O, so it must run off the main thread, where Android
- * rejects network access.
+ * relative path on Android 10 and later or an absolute file path on older releases. On Android 10
+ * and later the record is inserted as pending, so other apps do not see it until the download has
+ * finished. A single request supplies both the body and its Content-Length, and a status outside
+ * 2xx counts as a failure. The body is copied into the record in 1 KB chunks while reporting
+ * percentages to an optional listener, and the pending flag is cleared once every byte is written.
+ * Any failure after the insert, including an HTTP error or an output stream that cannot be opened,
+ * deletes the record. The work is blocking network I/O, so it must run off the main thread, where
+ * Android rejects network access.
  */
 package com.valrorio.winjigo.parentmoe.utils;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -31,7 +35,7 @@
 
     /**
      * Called synchronously from inside the copy loop, on the thread doing the download, once per
-     * chunk read.
+     * chunk read, and only when the server reports the length of the body.
      */
     public interface ProgressListener {
         void onProgressUpdate(int progress);
@@ -39,7 +43,9 @@
 
     /**
      * Returns the MediaStore content Uri of the saved file, or null when the record cannot be
-     * created, the output stream cannot be opened or the download fails.
+     * created, the server answers with a status outside 2xx, the output stream cannot be opened or
+     * the download fails. Whenever the record was created but the download does not complete, the
+     * record is deleted again, also when an unchecked exception escapes.
      */
     public static Uri downloadFileToMediaStore(Context context, String fileUrl, String fileName, String mimeType, ProgressListener progressListener) {
         long totalSize = 0;
@@ -55,6 +61,8 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/YourAppName");
+            // Pending entries stay hidden from other apps until the flag is cleared after the copy.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             Uri collectionUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
             System.out.println("collectionUri223 = " + collectionUri);
@@ -62,6 +70,7 @@
             contentUri = resolver.insert(collectionUri, contentValues);
 
         } else {
+            // Releases before Q have no pending flag, so the entry is visible while it is written.
             // The folder and any parents are created before its path is written into DATA.
             File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "YourAppName");
             if (!path.exists()) {
@@ -88,48 +97,79 @@
             return null;
         }
 
-        // try-with-resources closes both streams, in reverse order, on every exit including the
-        // early return below; the bytes are read from this input stream.
-        try (OutputStream outputStream = resolver.openOutputStream(contentUri);
-             InputStream inputStream = new BufferedInputStream(new URL(fileUrl).openStream())) {
-
-            if (outputStream == null) {
-                Log.e(TAG, "Failed to open output stream.");
-                return null;
-            }
-
-            // A second connection is opened only for its Content-Length header;
+        // The record is deleted in the finally block unless the whole body has been written and
+        // the entry published; this covers early returns and unchecked exceptions alike.
+        URLConnection connection = null;
+        boolean completed = false;
+        try {
+            // One request supplies the status, the Content-Length and the body.
+            connection = new URL(fileUrl).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.e(TAG, "Server returned HTTP " + responseCode);
+                    return null;
+                }
+            }
             // getContentLengthLong returns -1 when the server sends no length.
-            URL url = new URL(fileUrl);
-            URLConnection connection = url.openConnection();
             totalSize = connection.getContentLengthLong();
 
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-
-                downloadedSize += bytesRead;
-
-                // The product is a long, so large files do not overflow int: 512 bytes of 2048
-                // gives 51200 / 2048 = 25 percent.
-                int progress = (int) ((downloadedSize * 100) / totalSize);
-                System.out.println("Progress: " + progress);
-                // An unknown length (-1) gives no progress to report.
-                if (progressListener != null && totalSize > 0) {
-                    progressListener.onProgressUpdate(progress);
-                }
-            }
-
+            // try-with-resources closes both streams, in reverse order, on every exit including the
+            // early return below; the bytes are read from this input stream.
+            try (OutputStream outputStream = resolver.openOutputStream(contentUri);
+                 InputStream inputStream = new BufferedInputStream(connection.getInputStream())) {
+
+                if (outputStream == null) {
+                    Log.e(TAG, "Failed to open output stream.");
+                    return null;
+                }
+
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+
+                    downloadedSize += bytesRead;
+
+                    // An unknown length (-1) gives no progress to report, and checking it first
+                    // keeps a zero length from dividing by zero. The product is a long, so large
+                    // files do not overflow int: 512 bytes of 2048 gives 51200 / 2048 = 25 percent.
+                    if (totalSize > 0) {
+                        int progress = (int) ((downloadedSize * 100) / totalSize);
+                        System.out.println("Progress: " + progress);
+                        if (progressListener != null) {
+                            progressListener.onProgressUpdate(progress);
+                        }
+                    }
+                }
+            }
+
+            // Closing the output stream above flushes the last bytes; only now is the entry made
+            // visible to other apps.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(contentUri, publishValues, null, null) == 0) {
+                    Log.w(TAG, "Failed to clear pending flag on " + contentUri);
+                }
+            }
+
+            completed = true;
             Log.d(TAG, "File downloaded and saved to MediaStore: " + contentUri.toString());
             return contentUri;
 
         } catch (IOException e) {
             Log.e(TAG, "Failed to download file: " + e.getMessage());
-            // Removes the partly written record so no truncated file stays in Downloads.
-            resolver.delete(contentUri, null, null);
             return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            // Removes the partly written or empty record so no truncated file stays in Downloads.
+            if (!completed) {
+                resolver.delete(contentUri, null, null);
+            }
         }
     }
 
